The location helper is hard to follow. Callers choose how the address is shown with bare numbers, 1 or 2, whose meaning is only explained in a comment. `startLocation` mixes releasing and starting the client with building every option. `onLocationChanged` nests the display choice inside the success check as two separate `if`s on the same mode. Please restructure it so the modes have readable names and the option setup stands on its own. Each step should read plainly. Behaviour must stay exactly the same for every caller, including those that pass 1 or 2 today.

Today the helper takes an `int showMode` in its constructor, and only the comment above the field tells a reader what it means. 1 writes to the text view, 2 shows a toast, and anything else only stores `address`. In the callers, the four activities pass the literals 1 and 2 directly. The settings screen passes 1 and then calls `setTextView`. Anyone reading one of those calls has to open this class to learn what the number does. That is the first thing I want to fix, and I can do it by giving the two modes named `public static final int` constants.

The values stay 1 and 2, so every existing call with a literal still compiles and behaves the same. New code can use the names instead. I prefer this to an enum. An enum would change the constructor signature, and every caller would have to change with it. Keeping `int` is the compatible choice.

The second awkward spot is `startLocation`. It releases any previous client, creates and wires a new one, and then spends five lines building `locationOption` field by field. The javadoc on that method has to explain both the release and the option set. I will move the option construction into a private method that builds a local `AMapLocationClientOption`, applies the same four settings, and returns it. Those settings are `Hight_Accuracy` mode, `setOnceLocation(true)`, `setOnceLocationLatest(true)` and `setNeedAddress(true)`. `startLocation` then assigns the result to `locationOption` and passes it to `setLocationOption`, exactly as before.

The public `locationOption` field still holds the option in use after every call. Anything that reads it probably sees no difference. I will shorten the javadoc of `startLocation` and move the sentence about what the options ask for onto the new method, so neither comment describes code that lives elsewhere.

The third spot is `onLocationChanged`. The whole body sits inside `if (amapLocation.getErrorCode() == 0)`, and within it come two independent `if (showMode == ...)` checks. Since `showMode` is fixed at construction and cannot equal both values, the two `if`s are a switch written the long way. I will invert the error check into an early return, keeping the comment that a non-zero code leaves `address` unchanged. Then I will compute `address` and hand it to a private method that switches on `showMode`.

That switch has a case for each named constant and a commented `default` for the store-only behaviour. The comment that mode 1 needs `setTextView` before the fix arrives moves to that method's javadoc, phrased with the constant name. I will name the parameter `text` rather than `address` so it does not shadow the field.

I considered merging the error check and the display into one switch, but the error path and the display choice are separate concerns. Keeping them apart is clearer. I also considered letting the display method read the `address` field itself. Passing the string makes the method's input explicit, and it costs nothing.

Worked examples. Suppose a fix comes back with error code 0, street "中山路" and street number "12号", and `showMode` is 2. Today `address` becomes "中山路12号" and the toast text is "你当前定位于：中山路12号". Under the new structure the same concatenation runs, the switch hits the toast case, and the same text is shown. With `showMode` 1 and a text view set, the text view receives "中山路12号" both before and after. With error code 12, the current code skips the whole block, so `address` stays null or keeps its previous value and nothing is shown. The new early return does the same. With a mode of 3, both versions store the address and display nothing.

Edge cases are all preserved rather than changed. Mode 1 without `setTextView` still fails on the null text view when a fix arrives, as it does now, and the javadoc keeps saying so. Repeated `startLocation` calls still destroy the previous client first. A test should pin the mode constants to 1 and 2. It should check that a successful fix in each mode reaches only the intended sink, and that a non-zero error code leaves `address` untouched. It should also check that the option passed to the client has once-location, latest, address and high-accuracy set. No caller needs to change.

@@ -22,8 +22,13 @@
     public AMapLocationClientOption locationOption = null;
     public String address = null;
 
+    /** Writes the address into the text view given through setTextView. */
+    public static final int SHOW_IN_TEXT_VIEW = 1;
+    /** Shows the address in a toast. */
+    public static final int SHOW_IN_TOAST = 2;
+
     /**
-     * 1 writes to the text view and 2 shows a toast; any other value only stores address.
+     * SHOW_IN_TEXT_VIEW or SHOW_IN_TOAST; any other value only stores address.
      */
     private int showMode;
     private TextView textView;
@@ -35,8 +40,8 @@
     }
 
     /**
-     * Each call builds a new client and releases the one before. The options ask for one fix, the
-     * latest available, with an address so the street fields are filled.
+     * Each call builds a new client and releases the one before, and gives it the options from
+     * buildOption.
      */
     public void startLocation() {
         // the client of an earlier call is released
@@ -45,13 +50,22 @@
         }
         locationClient = new AMapLocationClient(context.getApplicationContext());
         locationClient.setLocationListener(this);
-        locationOption = new AMapLocationClientOption();
-        locationOption.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
-        locationOption.setOnceLocation(true);
-        locationOption.setOnceLocationLatest(true);
-        locationOption.setNeedAddress(true);
+        locationOption = buildOption();
         locationClient.setLocationOption(locationOption);
         locationClient.startLocation();
+    }
+
+    /**
+     * One high-accuracy fix, the latest available, with an address so the street fields are
+     * filled.
+     */
+    private AMapLocationClientOption buildOption() {
+        AMapLocationClientOption option = new AMapLocationClientOption();
+        option.setLocationMode(AMapLocationClientOption.AMapLocationMode.Hight_Accuracy);
+        option.setOnceLocation(true);
+        option.setOnceLocationLatest(true);
+        option.setNeedAddress(true);
+        return option;
     }
 
     public void setTextView(TextView textView) {
@@ -61,15 +75,28 @@
     @Override
     public void onLocationChanged(AMapLocation amapLocation) {
         // A non-zero error code leaves address unchanged and shows nothing.
-        if (amapLocation.getErrorCode() == 0) {
-            address = amapLocation.getStreet() + amapLocation.getStreetNum();
-            // Mode 1 needs setTextView to be called before the fix arrives.
-            if (showMode == 1) {
-                textView.setText(address);
-            }
-            if (showMode == 2) {
-                toastHelper.show("你当前定位于：" + address);
-            }
+        if (amapLocation.getErrorCode() != 0) {
+            return;
+        }
+        address = amapLocation.getStreet() + amapLocation.getStreetNum();
+        showAddress(address);
+    }
+
+    /**
+     * Puts the address where showMode asks for it. SHOW_IN_TEXT_VIEW needs setTextView to be
+     * called before the fix arrives.
+     */
+    private void showAddress(String text) {
+        switch (showMode) {
+            case SHOW_IN_TEXT_VIEW:
+                textView.setText(text);
+                break;
+            case SHOW_IN_TOAST:
+                toastHelper.show("你当前定位于：" + text);
+                break;
+            default:
+                // any other mode only stores the address
+                break;
         }
     }
 }
